The notification settings test only checks that the header's global email switch is saved when it goes from off to on. Nothing checks that turning it back off is saved too, so a save that only handles the on state would go unnoticed. A second case should cover the off direction, without copying the long menu navigation a second time.

The single test walks from the home screen to My notifications. It launches `TownHomeActivity`, clicks `R.id.icon_menu`, clicks menu row 3 and waits for the recycler adapter to hold two rows. It then measures and lays the list out at 1080 by 4000 so that both rows have view holders. After that it clicks the header's `notification_list_view_header_global_mail_check_box` and waits until the stand-in's first user has `MasterNotificationEmail` true. The lister row's mobile switch is covered through back. The header switch is only ever turned on, so a handler that sent a fixed `true`, or that skipped saving on unchecked, would still pass.

I want a case that clicks the same switch twice. It waits for the stand-in to report true and then false. A second test method is clearer than more steps in the existing one. The existing test ends with `onBackPressed` and checks `isFinishing`, and mixing a toggle-off into it would blur which of its comments describes which save. Every line from `TestSupport.launch()` through `list.layout(...)` would then be needed twice. I move those lines into a private helper that returns the `NotificationActivity`, and each test finds the recycler view itself. The helper keeps the same steps in the same order, so the first test keeps every check it has today.

In the new case I fetch the header's checkbox once and click that same `View` both times. The save may make the adapter rebind or notify. If it does, `findViewHolderForAdapterPosition(0)` could give null until the next layout. Keeping the first reference avoids depending on when the list lays out again, and `performClick` still runs the switch's listener. The user object comes from `DataServiceStandIn.data()` the same way the first test gets it. The condition passed to `idleUntil` reads the live `JsonObject`, so each wait sees the stand-in's latest state. I also assert that the screen is not finishing after the two clicks. A header switch should save in place and not close the screen, and that also separates this path from the back-driven one.

The first wait needs `MasterNotificationEmail` to start as false, which the existing test already relies on. Before, a run covered false going to true. Now it covers false to true on the first click and true to false on the second, and the second wait is `!user.get("MasterNotificationEmail").getAsBoolean()`. If the off state were never sent, that wait would fail to settle, probably ending in whatever timeout `idleUntil` uses.

`tearDown` still calls `TestSupport.settle()` after each test, and `setUp` starts a fresh stand-in and logs the town user in. So the new test probably starts from the same data as the first one, and neither test sees the other's writes. No imports change, because `View`, `RecyclerView`, `JsonObject` and both assert methods are already imported.

@@ -39,20 +39,8 @@
 
     @Test
     public void switchChangesReachTheStandIn() {
-        TownHomeActivity home = (TownHomeActivity) TestSupport.launch();
-        home.findViewById(R.id.icon_menu).performClick();
-        MenuActivity menu = (MenuActivity) TestSupport.next();
-        ListView items = menu.findViewById(R.id.menu_activity_listview);
-        // Menu row 3 opens My notifications.
-        shadowOf(items).performItemClick(3);
-        NotificationActivity settings = (NotificationActivity) TestSupport.next();
+        NotificationActivity settings = openSettings();
         RecyclerView list = settings.findViewById(R.id.notification_activity_recycler_view);
-        // Two rows: the header at position 0 and one lister at position 1.
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Laying the list out gives both rows view holders to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         JsonObject user = DataServiceStandIn.data().getAsJsonArray("Users").get(0).getAsJsonObject();
         JsonObject cafe = DataServiceStandIn.data().getAsJsonArray("UserNotifications").get(0).getAsJsonObject();
 
@@ -71,4 +59,40 @@
         // Back both saves the rows and finishes the screen.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void globalEmailSwitchTurnedBackOffReachesTheStandIn() {
+        NotificationActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.notification_activity_recycler_view);
+        JsonObject user = DataServiceStandIn.data().getAsJsonArray("Users").get(0).getAsJsonObject();
+        View globalMail = list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.notification_list_view_header_global_mail_check_box);
+
+        // Each click on the header's global email switch is saved at once, off as well as on.
+        globalMail.performClick();
+        TestSupport.idleUntil(() -> user.get("MasterNotificationEmail").getAsBoolean());
+        globalMail.performClick();
+        TestSupport.idleUntil(() -> !user.get("MasterNotificationEmail").getAsBoolean());
+        // Saving the header switch does not leave the screen; only back does.
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Opens My notifications from the home screen's menu and lays its list out. */
+    private NotificationActivity openSettings() {
+        TownHomeActivity home = (TownHomeActivity) TestSupport.launch();
+        home.findViewById(R.id.icon_menu).performClick();
+        MenuActivity menu = (MenuActivity) TestSupport.next();
+        ListView items = menu.findViewById(R.id.menu_activity_listview);
+        // Menu row 3 opens My notifications.
+        shadowOf(items).performItemClick(3);
+        NotificationActivity settings = (NotificationActivity) TestSupport.next();
+        RecyclerView list = settings.findViewById(R.id.notification_activity_recycler_view);
+        // Two rows: the header at position 0 and one lister at position 1.
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Laying the list out gives both rows view holders to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return settings;
+    }
 }
